The order list tests check category filtering only through the type grid and load more. Nothing checks that a pull-down refresh keeps the picked category, so a refresh that quietly falls back to 全部 would go unnoticed. Add a case that covers it.

The filter test picks 维修 (position 2) and waits for page 0 to shrink to five orders. It checks their category_id in an inline loop and then moves to other pages and other categories. The pull-down helper is only used in the load-more test, where no category is picked, so the refresh path under a filter is never exercised. A refresh that rebuilt its request without the picked category would still pass every current test.

I want a dedicated case rather than more steps in the already long filter test. That test ends with 全部 picked again, and mixing a pull into it would blur what each step proves. I also want the check that every shown row belongs to a category to be reusable, so I add a small static helper next to pick. It loops over the rows and compares each row's category_id with the expected one. The existing inline loop can stay as it is, so no current check changes.

A pull that reloads the same five rows would not show that a reload happened at all. So before pulling, the new case removes the first filtered order from the server through dropOnServer, under the server lock as every edit of the served data after setUp is. The id comes from the list itself, so the test does not assume which numbers belong to 维修.

Example: with 维修 picked, page 0 holds five orders of category 2 and no footer. After the first of them is dropped on the server and the list is pulled, a correct refresh gives four rows, all category 2, with the bar still reading 维修 and no footer. A refresh that lost the filter would instead load the first page of 全部, ten rows with mixed categories and a shown footer. The row count would never reach 4, and the category and footer checks would fail.

@@ -208,6 +208,13 @@
         // A fresh view for the position serves as the clicked view; the click listener reads only
         // the position.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    private static void assertCategory(XListView list, int category) {
+        // Every order the list shows must belong to the picked category.
+        for (int row = 0; row < rows(list); row++) {
+            assertEquals(category, ((OrderBean) list.getWrapAdapter().getItem(row)).category_id);
+        }
     }
 
     private JSONArray serverOrders() {
@@ -351,6 +358,23 @@
     }
 
     @Test
+    public void aPullRefreshKeepsThePickedCategory() {
+        XListView list = openLoggedIn();
+        pick(openTypes(), 2);
+        waitFor(() -> rows(list) == 5);
+        assertCategory(list, 2);
+
+        // Dropping the first 维修 order on the server makes the reload visible: a pull that keeps
+        // the filter shows the four left, while one that fell back to 全部 would show ten.
+        dropOnServer(id(list, 0));
+        pullDown(list);
+        waitFor(() -> rows(list) == 4);
+        assertCategory(list, 2);
+        assertEquals("维修", orders.orderType.getText().toString());
+        assertFalse(footerShown(list));
+    }
+
+    @Test
     public void cancelAsksAndOnlyAConfirmedCancelRemovesTheOrderHereAndOnTheBackend() {
         XListView list = openLoggedIn();
         View cancel = cancelButton(list, 0);
